The ask dialog only accepts a stock that was tapped in the suggestion list. Someone who types a complete stock code or name and goes straight on to the question is told "请输入咨询的股票" on submit, although the field is filled in.

A fully typed code or name that identifies exactly one stock should count as chosen when the question is submitted, and the dialog should then look as if that stock had been picked from the list. If the typed text is incomplete or ambiguous, the message should say so. An empty field keeps today's message.

The submit handler decides whether a stock was given by looking at `lastStock` alone. When it is null, the handler shows "请输入咨询的股票" and returns, and it never reads what the stock field holds. The header comment states the rule behind this: any edit to the field clears `lastStock`, so a stock counts only when it is picked from the list or preset through the constructor. Typing all of a code is therefore worth no more than typing nothing.

Suppose the stock list has one entry with code "600123" and name "测试股份". The user types 600123, skips the popup, writes a question and submits. Under the present lines `lastStock` is null, so the toast asks for a stock that is already in the field. With the new behaviour the typed text equals the code of exactly one entry. That entry becomes `lastStock`, and the handler moves on to the `isBuy` checks as it does after a pick.

I resolve the text at submit time and not while the user types. Choosing an entry rewrites the field, so doing it during typing would change the text under the cursor and could settle on a short name while the user is still extending it. At submit the user has declared the input finished, and the branch where `lastStock` is null is exactly where the answer is missing. When `lastStock` is already set, by a pick or by the preset, that branch is skipped and nothing changes.

The match has to be exact. The popup's filter works by prefix, which suits suggestions but would be a guess here: "6001" may start many codes, and sending a question about the wrong stock is worse than asking again. So the code must equal the trimmed text, or the name must equal it. For names I ignore letter case, because a stock name can contain Latin letters and a lower-case "a" for "A" should not defeat the match.

Exactness alone does not guarantee one result, since the list may hold two entries with the same code, for instance from different markets. I cannot rule that out from the dialog, so the lookup must return an entry only when it is the sole match. `singleOrNull` with a predicate does this: it gives null both for no match and for several. With two entries under "000001", the user is sent to the list and the dialog does not silently take the first one.

That leaves a message to choose for text that does not resolve. Repeating "请输入咨询的股票" would be misleading for a field that visibly contains something, so this case says "请输入完整的股票代码或名称，或从列表中选择". That covers "6001", which is incomplete, and an ambiguous code, where picking from the list is the way out. A blank field, or one holding only spaces, still gets the old text, because the input is trimmed before the check.

A resolved stock should leave the dialog in the same state as a tapped one. The pick callback in `initListPop` already sets the display text, stores the entry, dismisses the popup and clears focus. Its order matters, because setting the text fires the watcher, which resets the selection and can reopen the list. I do not want a second copy of that sequence, so I move it with its comment into `selectStock`, and both the callback and the submit handler call it. The user then also sees which stock was recognised, which helps if a later check on price, quantity or question stops the submission.

The lookup needs the list to be loaded. At present `filterEditStock` fills `editStockList` itself when it is empty, and a user who submits a short name may never have triggered a filter. I pull the fill into `loadStockList` and call it from both places. The condition stays the same, so an empty result is still retried on the next use, and the comment on the list has to say that in broader terms than filter calls. If the source list is empty at submit, the lookup finds nothing and the new message appears.

Callers need no change. The constructor and `OnCall` keep their signatures, and `AskQuestionSuccess` still receives a stock code and name in `onAsk` and dismisses the dialog itself. The only difference for it is that `onAsk` can now also follow a typed stock. The header comment and the KDoc on `lastStock` both list the ways a stock gets chosen, so both need the third one.

Tests should pin down the submit outcomes: a full code with one match and a full name with one match both go on to the next check with that entry selected. A partial code, and a code shared by two entries, show the new message and never reach `onAsk`. A blank field shows the old message. It is also worth checking that the popup is closed after a typed stock is accepted while the field still has focus, since that is where the order inside `selectStock` counts.

@@ -3,7 +3,8 @@
  * question, checks them, and passes them to an OnCall callback. Typing in the stock field filters
  * a cached stock list by prefix into a suggestion popup, and picking an entry stores it in
  * lastStock, which submission requires. Any edit to the stock field clears lastStock, so a stock
- * counts only when picked from the list or preset through the constructor. onCreate runs
+ * counts only when picked from the list, preset through the constructor, or typed in full, which
+ * submission resolves to the one stock with exactly that code or name. onCreate runs
  * initListPop before applying the preset because the preset reads editListPopAdapter. Closing
  * through the header button or back press hides the keyboard, dismisses and reports onDismiss.
  */
@@ -102,8 +103,19 @@
             val question: String = findViewById<EditText>(R.id.questionEidt).text.toString().trim()
 
             if (null == lastStock) {
-                ToastUtils.toast(context, "请输入咨询的股票")
-                return@setOnAntiShakeClickListener
+                val stockStr: String = findViewById<EditText>(R.id.stockEdit).text.toString().trim()
+                if (TextUtils.isEmpty(stockStr)) {
+                    ToastUtils.toast(context, "请输入咨询的股票")
+                    return@setOnAntiShakeClickListener
+                }
+
+                // A code or name typed in full counts like a pick from the list.
+                val typedStock = findTypedStock(stockStr)
+                if (null == typedStock) {
+                    ToastUtils.toast(context, "请输入完整的股票代码或名称，或从列表中选择")
+                    return@setOnAntiShakeClickListener
+                }
+                selectStock(typedStock)
             }
 
             if (isBuy) {
@@ -259,8 +271,8 @@
     }
 
     /**
-     * Holds the chosen stock: set by the preset or a pick from the list, and reset to null by any
-     * edit or by the clear icon.
+     * Holds the chosen stock: set by the preset, a pick from the list or a fully typed stock on
+     * submission, and reset to null by any edit or by the clear icon.
      */
     private var lastStock: SearchItemData? = null
 
@@ -269,16 +281,7 @@
 
     private fun initListPop() {
         editListPopAdapter = SearchStockPopAdapter(context) { _, data, _ ->
-            // Setting the text here fires the watcher again while the field still has focus. That
-            // can reopen the list and resets the selection, so setting lastStock, the dismiss and
-            // clearFocus must come after it.
-            editListPopAdapter.setEditTextStock(findViewById<EditText>(R.id.stockEdit), data)
-
-            lastStock = data
-
-            editListPop.dismiss()
-
-            findViewById<EditText>(R.id.stockEdit).clearFocus()
+            selectStock(data)
         }
 
         editListPop = EditListPop(context, editListPopAdapter)
@@ -288,15 +291,45 @@
     }
 
     /**
+     * Makes data the chosen stock and shows it in the stock field.
+     */
+    private fun selectStock(data: SearchItemData) {
+        // Setting the text here fires the watcher again, possibly while the field still has focus.
+        // That can reopen the list and resets the selection, so setting lastStock, the dismiss and
+        // clearFocus must come after it.
+        editListPopAdapter.setEditTextStock(findViewById<EditText>(R.id.stockEdit), data)
+
+        lastStock = data
+
+        editListPop.dismiss()
+
+        findViewById<EditText>(R.id.stockEdit).clearFocus()
+    }
+
+    /**
      * Filled on first use from StockHelper; if that list is empty the copy is tried again on each
-     * filter call.
+     * later use.
      */
     private val editStockList = mutableListOf<SearchItemData>()
-    private fun filterEditStock(name: String, code: String) {
-
+    private fun loadStockList() {
         if (editStockList.size == 0) {
             editStockList.addAll(StockHelper.getInstance().stockList)
         }
+    }
+
+    /**
+     * Returns the stock whose whole code or name was typed, or null when none or several match.
+     */
+    private fun findTypedStock(typed: String): SearchItemData? {
+        loadStockList()
+        return editStockList.singleOrNull {
+            it.code == typed || it.name.equals(typed, ignoreCase = true)
+        }
+    }
+
+    private fun filterEditStock(name: String, code: String) {
+
+        loadStockList()
 
         val showList = mutableListOf<SearchItemData>()
         for (item in editStockList) {
